Every selection query (departments, users of a department, users by id list, roles, users by post) sends the server an "otherData" parameter, but it is always empty. Callers have no way to put anything in it, so any extra context the server could take through that slot is out of reach from the app. Each of these queries should also be callable with a caller-supplied otherData value. The existing calls must keep sending exactly what they send today, and a missing (null) value should be sent as empty rather than as something the server has never seen.

Every public method in this service follows the same shape. It names a remote operation, passes `true`, and hands `getSoapResponse` a few `ServiceDataObjectModel` pairs, one of which is always `new ServiceDataObjectModel("otherData", "")`. The header comment states this outright: the parameter is always included and always empty. The parameter belongs to the protocol for all five operations, yet the service hard-codes its value, and nothing above it can ever set it.

That is the gap I want to close. I don't want to change what any current call sends. I want each operation to have a second form that takes the otherData value from the caller. The existing signatures stay exactly as they are. The manager calls `getDeptList(companyId)`, `getUserList(queryDeptId)`, `getRoleList()`, `getUserListByPostId(userIdList, postId)` and `getUserAryFromUserIdList(userIdList)`, and all of those must compile unchanged and produce the same request.

The simplest way to guarantee that is to make each existing method delegate to its new sibling with `""`. Then there is only one body per operation, holding the operation name and the parameter order. The new form takes the same arguments plus a trailing `otherData` string. I considered the opposite arrangement, where the old methods keep their bodies and the new ones are copies. That would leave two near-identical try/catch blocks per operation, which could quietly drift apart in operation name or parameter order. Delegation avoids that.

Parameter order matters here, because the calls are not uniform. In `getDeptList` and `getUserList`, otherData comes first. In `getUserAryFromUserIdList`, `getUserListByPostId` and the single-parameter `getRoleList`, it comes last. The existing comment in `getUserAryFromUserIdList` points this out. I don't know whether the server cares about the order of named SOAP parameters, and I have no reason to find out now, so each new body keeps otherData in exactly the position the current body has it. Only the value changes. That comment stays true as written: otherData still goes last there, and the id string is still forwarded untouched.

Null needs a decision. If a caller passes null for otherData, a naive pass-through would build `ServiceDataObjectModel("otherData", null)`. How the base service serialises a null value is probably not something the server was built to handle, and I don't want to explore it. Every request today carries an empty string there, so the safest mapping is null to `""`. A null then behaves exactly like the short forms. I put that mapping in one small private helper that builds the otherData model, and all five bodies use it. That keeps the rule in one place instead of five inline ternaries. The helper is private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. Today `getDeptList("c1")` sends operation `getDeptAryForM` with otherData `""` followed by companyId `"c1"`. With the change it delegates to `getDeptList("c1", "")`, whose helper yields otherData `""`, so the request is identical. `getDeptList("c1", "x")` sends otherData `"x"` and then companyId `"c1"`, which no call could produce before. For the roles query, `getRoleList()` still sends only otherData `""`. `getRoleList(null)` now resolves to the new one-argument form and also sends `""`. `getRoleList("r")` sends `"r"`.

Overload resolution is worth a moment's thought. Each new form has exactly one more parameter than the old one, so there is no ambiguity between the two forms, even with null literals. `getUserList(null)` still picks the one-argument form. `getRoleList(null)` can only match the new `String` form, because the old one takes nothing. No existing call changes which method it binds to.

Error handling stays as it is. Each body still catches `Exception`, prints the stack trace and returns the possibly-null `result`. Callers of the new forms therefore need the same null check the manager presumably already does for the old ones. The header comment, however, becomes false as written, since otherData is no longer "always empty". I'll reword it: the parameter is always included, the short forms send it empty, and each has a form that takes the value, with null sent as empty. The rest of that comment about swallowed exceptions stays. The new overloads of `getDeptList` and `getUserList` each get a short doc comment in the same style as the existing ones, so the pairs read naturally.

For tests, the thing to pin down is the request each form builds, probably by stubbing `getSoapResponse` in a subclass and capturing the operation name and model list. Each short form should produce exactly the operation name and the name/value sequence it does today, with otherData `""` in its current position. Each long form with a non-null value should place that value in the same position. Each long form with null should match the short form exactly. A case for `getUserListByPostId` should confirm that userIdList and postId still come first and second, with otherData third.

Nothing outside this service needs to change for the feature to exist. The manager keeps calling the short forms and keeps getting the same replies. Passing a real otherData value from the selection screens is a later, separate step for whoever needs it.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls through the inherited getSoapResponse. Each method names a remote operation,
- * passes true and a set of named string parameters, always including an empty "otherData", and
- * returns the JSON reply. Any exception is printed and swallowed, so callers get null and must
- * check for it before reading the reply.
+ * passes true and a set of named string parameters, always including "otherData", and returns the
+ * JSON reply. The short forms send an empty "otherData"; each has a form that takes the value to
+ * send instead, where null is sent as empty. Any exception is printed and swallowed, so callers get
+ * null and must check for it before reading the reply.
  */
 package com.oa8000.android.selection.service;
 
@@ -21,10 +22,22 @@
 	 * @return
 	 */
 	public JSONObject getDeptList(final String companyId) {
+		return getDeptList(companyId, "");
+	}
+
+	/**
+	 * 
+	 * 描述：部门的返回，带 otherData
+	 * 
+	 * @param companyId
+	 * @param otherData null is sent as empty
+	 * @return
+	 */
+	public JSONObject getDeptList(final String companyId, final String otherData) {
 		JSONObject result = null;
 		try {
 			result = super.getSoapResponse("getDeptAryForM", true,
-					new ServiceDataObjectModel("otherData", ""),
+					otherDataModel(otherData),
 					new ServiceDataObjectModel("companyId", companyId));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,10 +55,22 @@
 	 * @return
 	 */
 	public JSONObject getUserList(final String queryDeptId) {
+		return getUserList(queryDeptId, "");
+	}
+
+	/**
+	 * 
+	 * 描述：获取人员的返回，带 otherData
+	 * 
+	 * @param queryDeptId
+	 * @param otherData null is sent as empty
+	 * @return
+	 */
+	public JSONObject getUserList(final String queryDeptId, final String otherData) {
 		JSONObject result = null;
 		try {
 			result = super.getSoapResponse("getUserArrayForM", true,
-					new ServiceDataObjectModel("otherData", ""),
+					otherDataModel(otherData),
 					new ServiceDataObjectModel("deptId", queryDeptId));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,13 +81,17 @@
 	}
 
 	public JSONObject getUserAryFromUserIdList(final String selectedIdList) {
+		return getUserAryFromUserIdList(selectedIdList, "");
+	}
+
+	public JSONObject getUserAryFromUserIdList(final String selectedIdList, final String otherData) {
 		JSONObject result = null;
 		try {
 			// Unlike the department and user calls, otherData goes last here; the ids string is
 			// forwarded exactly as given.
 			result = super.getSoapResponse("getUserAryFromUserIdList", true,
 					new ServiceDataObjectModel("selectedIdList", selectedIdList),
-					new ServiceDataObjectModel("otherData", ""));
+					otherDataModel(otherData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,10 +99,14 @@
 	}
 
 	public JSONObject getRoleList() {
+		return getRoleList("");
+	}
+
+	public JSONObject getRoleList(final String otherData) {
 		JSONObject result = null;
 		try {
 			result = super.getSoapResponse("getRoleList", true,
-					new ServiceDataObjectModel("otherData", ""));
+					otherDataModel(otherData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,17 +115,28 @@
 	}
 
 	public JSONObject getUserListByPostId(String userIdList, String postId) {
+		return getUserListByPostId(userIdList, postId, "");
+	}
+
+	public JSONObject getUserListByPostId(String userIdList, String postId, String otherData) {
 		JSONObject result = null;
 		try {
-			// Both arguments are forwarded unchanged as the named parameters "userIdList" and
+			// Both id arguments are forwarded unchanged as the named parameters "userIdList" and
 			// "postId".
 			result = super.getSoapResponse("getUserListByPostId", true,
 					new ServiceDataObjectModel("userIdList", userIdList),
 					new ServiceDataObjectModel("postId", postId),
-					new ServiceDataObjectModel("otherData", ""));
+					otherDataModel(otherData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the "otherData" parameter; null is sent as an empty string, as the short forms do.
+	 */
+	private ServiceDataObjectModel otherDataModel(final String otherData) {
+		return new ServiceDataObjectModel("otherData", otherData == null ? "" : otherData);
+	}
 }
